The two methods that write the free-text side tables for persons and locks each spell out the same sequence three times. For update, delete and insert they separately run the statement, check for -1, commit and set the change flag. The copies are identical apart from which statement they run. Any future adjustment to the write step, such as a different failure check or commit handling, has to be made six times and kept in step. The write step should appear once per method. Behaviour, statements, exceptions and results must stay exactly as they are now.

Today `_set_persons_addinfo` and `_set_locks_addinfo` each query whether a row exists for the ID, then enter a nested if/else. A row and a non-empty value runs `update`. A row and a null or empty value runs `delete`. No row and a non-empty value runs `insert`. No row and an empty value does nothing. Each of the three active branches repeats the same four lines: `int ret = dbloha.update(...)`, `if(ret==-1) throw ee;`, `dbloha.update("COMMIT");` and `have_changes=true;`. The only thing that differs between them is which prepared string goes into the first call.

The real decision here is which statement to run, so I want that decision on its own. I compute `has_value` once with the same test the branches use, `new_value!=null && !new_value.equals("")`. Then a single conditional expression picks `update` or `delete` when `rs.next()` is true, and `insert` or null when it is false. After that, one block runs the chosen statement, throws `ee` on -1, commits and sets `have_changes`, all only when the statement is not null. The null case is exactly the old "no row, empty value" path. Nothing runs there, there is no COMMIT, and the flag is not touched.

I considered going further and moving both methods onto one shared helper that takes the ID column name. The lock method differs in its key column, its exception code and its context message, so that helper would need several extra parameters plus its own exception plumbing. That is a larger reshaping than this duplication calls for. Collapsing the branches inside each method removes the repetition with no new members and no change to the protected signatures, which subclasses may rely on.

The order of effects has to stay the same. `rs.next()` is still called exactly once, right after the query, because it sits in the conditional. The four statement strings are still built before the try, as before, so nothing about their escaping or content changes. The `ee` exception is still thrown from inside the try, so the surrounding catch still wraps it under `PROBLEM_BY__SET_PERSONS_ADD_INFO` or `PROBLEM_BY__SET_LOCKS_ADD_INFO` respectively. Any exception from the query or the update is wrapped the same way it is now.

Here are two inputs for the person method. Take person 2 with an existing Person_Ort row and new value "Köln". Before, the outer if takes the row branch and the inner if takes the value branch. It runs the UPDATE, commits and sets `have_changes`. After, `has_value` is true and `rs.next()` is true, so `statement` is `update`, followed by the same UPDATE, commit and flag. Now take person 2 with no Person_Notiz row and value "". Before, the else branch's inner condition fails and the method returns without touching the database. After, `statement` is null, the guarded block is skipped, and the result is the same.

One edge case is a null `new_value` when a row exists. Before, the inner test fails on `new_value!=null`, so DELETE runs. After, `has_value` is false and `delete` is picked, so the result is the same. The `update` and `insert` strings are still built with `escape_sql(null)` concatenated as text, but they are never executed in that case, as before. The lock method gets the identical reshaping. Its `delete` string keeps the lower-case `Schloss_id` exactly as it is, because I am not touching the string construction.

Nothing outside these two try blocks changes. The header comments on both methods describe the insert, update or delete choice and remain accurate. The comment about `ee` being built up front and thrown on -1 is also still true. I add one short comment at the new selection point explaining the four outcomes, so a reader does not have to decode the nested ternary.

Tests should pin the four outcomes per method. Setting a value with no row inserts it, setting a different value updates it, setting "" deletes it, and setting "" with no row leaves the table unchanged. The existing tests already cover part of this: they set an Abteilung and read it back, set a lock Notiz to "Haupteingang", then clear it and get null. Those should pass unchanged. A further case worth adding checks that clearing a person field which was never set does not raise and leaves the read result null.

@@ -415,27 +415,16 @@
                                   "new_value:"+new_value+")"));
         try{
             ResultSet rs = dbloha.query(query_str);
-            if( rs.next() ){
-                if(new_value!=null && !new_value.equals("")){
-                    int ret = dbloha.update(update);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
-                else{
-                    int ret = dbloha.update(delete);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
-            }
-            else{
-                if(new_value!=null && !new_value.equals("")){
-                    int ret = dbloha.update(insert);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
+            // Picks the one statement to run: update or delete when a row exists, insert when
+            // none does, and nothing (null) for an empty value without a row.
+            boolean has_value = new_value!=null && !new_value.equals("");
+            String statement = rs.next() ? (has_value ? update : delete)
+                                         : (has_value ? insert : null);
+            if(statement!=null){
+                int ret = dbloha.update(statement);
+                if(ret==-1) throw ee;
+                dbloha.update("COMMIT");
+                have_changes=true;
             }
         }
         catch(Exception e){
@@ -608,27 +597,14 @@
                                   "new_value:"+new_value+")"));
         try{
             ResultSet rs = dbloha.query(query_str);
-            if( rs.next() ){
-                if(new_value!=null && !new_value.equals("")){
-                    int ret = dbloha.update(update);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
-                else{
-                    int ret = dbloha.update(delete);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
-            }
-            else{
-                if(new_value!=null && !new_value.equals("")){
-                    int ret = dbloha.update(insert);
-                    if(ret==-1) throw ee;
-                    dbloha.update("COMMIT");
-                    have_changes=true;
-                }
+            boolean has_value = new_value!=null && !new_value.equals("");
+            String statement = rs.next() ? (has_value ? update : delete)
+                                         : (has_value ? insert : null);
+            if(statement!=null){
+                int ret = dbloha.update(statement);
+                if(ret==-1) throw ee;
+                dbloha.update("COMMIT");
+                have_changes=true;
             }
         }
         catch(Exception e){
